A game can register an account-switch listener and a logout callback on any channel plugin, but the shared plugin base silently throws both away. A channel that implements only logout or account switching has nobody to report to, so the game never learns that the player left or changed account. Whatever was registered last should stay available to the channel's own code until it is replaced or cleared, including after an Activity is destroyed. The base defaults should still do nothing visible and notify nobody themselves, and channels that already handle registration must keep working unchanged.

The two registration methods, setSwitchingAccountListener and setLogoutCallback, have empty bodies today. The argument arrives, nothing refers to it, and the method returns normally. The comment on logout admits as much: a channel that reports through LogoutCallback must override both logout and setLogoutCallback, because the latter keeps nothing here. Nothing similar is written for the switch listener, so a channel author only finds out by noticing that the listener has vanished.

I treat this as a fault rather than a harmless default because of how these two arguments travel. For a method where the callback comes in together with the request, an empty default is safe: a channel that overrides the method receives the callback as its own parameter. Registration is different. logout gets only isShowDialog and switchingAccount gets only an Activity, so the object to notify must have been kept from an earlier, separate call. If the base drops it, overriding the method that does the work is not enough, and the compiler gives no hint of that.

Take a channel that overrides only logout. The game calls setLogoutCallback(cb) and later logout(true). Under the present lines the first call has no effect, and when the override of logout runs there is no inherited member that holds cb, so the game is never told. With the new lines the first call leaves logoutCallback equal to cb, and the same override can report through it. The value of isShowDialog makes no difference to this; logout(false) fails and is mended in the same way.

The switch listener behaves alike. If the game calls setSwitchingAccountListener(a) and then setSwitchingAccountListener(b), nothing is remembered today. Afterwards switchAccountListener is b, because a plain assignment means the latest registration wins. A following call with null leaves the field null, which gives the game a way to unregister. I prefer that to ignoring null, since ignoring it would leave a listener in place that the caller has just tried to remove.

For the storage I follow what the class already does with params: a protected field that a setter fills and subclasses read directly. Private fields with protected getters would be tidier in isolation, but they would give the class two conventions for the same job, and a new method could collide with one that a channel already declares. A new field is gentler. If a subclass has its own field with the same name, that one simply hides the inherited one and its code goes on using its own.

I also considered having the default logout or switchingAccount call the stored object, so that a game always gets an answer. That would be wrong. The default performs no logout and no switch, so reporting one would tell the game that something happened which did not. The defaults therefore stay empty, and the class comment should say plainly that the base keeps these objects but never calls them.

Lifetime needs a decision, because the base now holds references that it used to let go. Clearing them in onDestroy is tempting, but that callback concerns one Activity while the registration belongs to the platform object. If the game registers once and then one of its screens closes, clearing there would bring back the very loss I am fixing. BaseSyPlatform calls super.onDestroy, so such a clear-out would reach real channels. I leave onDestroy empty and record the reason there. The cost is that a listener tied to an Activity stays reachable until it is replaced or set to null, and the comments on the fields should say how long they are kept.

Existing channels should see no difference. One that overrides a setter without calling super keeps its own copy, and the inherited field just stays null. That case deserves a sentence in the field comments, because mixing the two habits, overriding the setter without super and then reading the inherited field, would yield null. BaseSyPlatform already overrides logout; whether it also keeps its own callback still has to be checked, but either arrangement goes on working.

Several comments become false and have to move with the behaviour. The class comment says that the key is the only state, and the logout comment says that both methods must be overridden. I rewrite both, and I give switchingAccount a comment that names the field to report through, so the two flows are described alike. No signature changes, and the types of both fields are already used by the setters.

A test can use a small concrete subclass that exposes the two fields. It should pin down that each is null before registration, holds the same instance afterwards, takes the second of two registrations, and becomes null when null is passed. It should also check that both survive onDestroy, and that the default logout, with true and with false, and the default switchingAccount leave the registered objects uncalled. A last case worth having overrides only logout, reads logoutCallback inside it and confirms that it finds the registered instance.

@@ -1,10 +1,12 @@
 /*
  * Base for channel plugins that gives empty bodies to every ActivityLifecycle callback, to showTip
  * and to most PlatformInterface methods. It leaves only the core flow abstract: init, splash,
- * login callback and login, user info, Application setup, pay, reporting and exit. Its only state
- * is the key stored by setParamKey in a protected field that subclasses read. The defaults that
- * take a callback or listener never call it, and getDebugConfig returns null, so callers get no
- * result unless the channel overrides the method.
+ * login callback and login, user info, Application setup, pay, reporting and exit. Its state is
+ * what callers hand over ahead of time: the key from setParamKey, the listener from
+ * setSwitchingAccountListener and the callback from setLogoutCallback, each kept in a protected
+ * field that subclasses read. The defaults never call a callback or listener, whether kept or
+ * passed in, and getDebugConfig returns null, so callers get no result unless the channel
+ * overrides the method that does the work.
  */
 package com.torritor.fx.sdk.core.plugin;
 
@@ -36,6 +38,20 @@
      */
     protected FxParamsKey params;
 
+    /**
+     * The listener last given to setSwitchingAccountListener, kept until it is replaced or set to
+     * null. It is null before the first registration, and also when a subclass overrides the
+     * setter without calling super, so code that reports a switch must check for null.
+     */
+    protected SwitchAccountListener switchAccountListener;
+
+    /**
+     * The callback last given to setLogoutCallback, kept until it is replaced or set to null. It
+     * is null before the first registration, and also when a subclass overrides the setter without
+     * calling super, so code that reports a logout must check for null.
+     */
+    protected LogoutCallback logoutCallback;
+
     @Override
     public void setParamKey(FxParamsKey params) {
         this.params = params;
@@ -126,6 +142,10 @@
     public void onStop(Activity activity) {
     }
 
+    /**
+     * The default keeps switchAccountListener and logoutCallback: they are registered on the
+     * platform, not on the Activity being destroyed, and may still be needed after it is gone.
+     */
     @Override
     public void onDestroy(Activity activity) {
     }
@@ -173,23 +193,41 @@
     /*Activity生命周期end*/
 
 
+    /**
+     * Keeps the listener for the channel's account switching code. A later call replaces the
+     * earlier listener, and null clears it. An override must call super if the channel reads
+     * switchAccountListener.
+     */
     @Override
     public void setSwitchingAccountListener(SwitchAccountListener switchAccountListener) {
-    }
-
-    /**
-     * The default does nothing for either value of isShowDialog; a channel that reports through
-     * LogoutCallback must override both this and setLogoutCallback, which keeps nothing here.
+        this.switchAccountListener = switchAccountListener;
+    }
+
+    /**
+     * The default does nothing for either value of isShowDialog and does not call logoutCallback,
+     * since no logout takes place. A channel that supports logout overrides this and reports
+     * through logoutCallback; it does not have to override setLogoutCallback as well.
      */
     @Override
     public void logout(boolean isShowDialog) {
     }
 
+    /**
+     * The default does nothing and does not call switchAccountListener, since no switch takes
+     * place. A channel that supports switching overrides this and reports through
+     * switchAccountListener; it does not have to override setSwitchingAccountListener as well.
+     */
     @Override
     public void switchingAccount(Activity context) {
     }
 
+    /**
+     * Keeps the callback for the channel's logout code. A later call replaces the earlier
+     * callback, and null clears it. An override must call super if the channel reads
+     * logoutCallback.
+     */
     @Override
     public void setLogoutCallback(LogoutCallback logoutCallback) {
+        this.logoutCallback = logoutCallback;
     }
 }
